The detail entry for an order row keeps every quantity and money value as raw text: weight, volume, pick-up, collection and total amounts, delivery fee, handling charges and gross profit. Any screen that wants to add, compare or format these has to parse them itself and remember that a value can be missing, blank or not a number. The row should also offer the main quantities and amounts as exact decimal numbers. Absent or unreadable values should come back as "no value" rather than throwing. The existing text getters must keep returning exactly what they return today.

Right now every mapped element on this entry is a public String filled by Simple. Each has a plain getter and setter. The comments above Weight and Volume, and above the PickMon fields, say outright that callers who need numbers must parse the text. They must also decide what to do with null and with malformed values. So every numeric use of a row repeats the same parsing and error handling. The detail screen already shows Deliveryfee, Handlingcharges and Grossprofit side by side in one status line. Summing or checking those is the obvious next step, and today it would mean a try/catch at each call site.

I want a parsed view of the quantities and amounts that sits next to the raw text, not in place of it. The raw getters feed TextViews directly and must keep returning the same strings, nulls included. So I am adding separate getters that end in Decimal, such as getWeightDecimal, getTotalMonDecimal and getDeliveryfeeDecimal. They all go through one private static helper, toDecimal. The helper returns null for null input, and also for input that is blank after trimming. It also catches NumberFormatException from the BigDecimal constructor and returns null for that.

I choose BigDecimal over double because most of these fields are money. Binary floating point would turn a sum of fees into values like 0.30000000000000004. BigDecimal reads the text exactly and keeps its scale. The import of java.math.BigDecimal is the only new dependency, and it is standard library.

Returning null instead of zero for a bad value is deliberate. An absent Deliveryfee and a Deliveryfee of "0" mean different things, and collapsing them would hide a missing element. A caller that really wants zero can write one conditional, but a caller handed zero cannot recover the difference. Throwing would defeat the purpose, since avoiding a try/catch at every use is the whole point.

I consider changing the field types to BigDecimal and reject it. Simple reads the elements into these fields by annotation, and the server's text is what it is. A typed field would fail the whole read on one malformed value, where today that value just arrives as text. The display code also passes these values straight to setText as strings. Parsing inside the setters does not work either. Simple writes the public fields directly and never calls the setters, and the setters should keep storing exactly what they are given.

Scope: Weight, Volume, PickMon, CollectingMon, TotalMon, Grossprofit, Deliveryfee and Handlingcharges get decimal getters. These are the clear quantities and amounts. RNMon, ORMon, the Check*Val fields and Ml stay text-only for now, because their content is less certain. The comment above the PickMon fields currently says all arithmetic is left to callers, so I am rewording it to name which fields have decimal getters and which still need caller parsing. The Weight and Volume comment and the header comment at the top of the file get the same correction, since both claim the caller always has to parse.

Some example values. With Weight set to " 12.50 ", getWeight keeps returning " 12.50 " exactly as now. getWeightDecimal trims it and returns 12.50, with a scale of 2. With TotalMon set to "1,200.00", getTotalMon returns that string unchanged. getTotalMonDecimal returns null, because BigDecimal does not accept a grouping comma. That is the right answer for the helper: it should not guess the locale. If Deliveryfee was absent from the XML, getDeliveryfee is null as before and getDeliveryfeeDecimal is null too. An empty element such as a Deliveryfee element with no content produces an empty string. The raw getter returns "" and the decimal getter returns null.

There are a few edge cases to be aware of. BigDecimal accepts exponent notation, so "1E3" parses to 1E+3. That is numerically correct but may surprise anyone comparing with equals. Negative values such as "-5.00" parse normally, which matters for Grossprofit. Equality is a trap: 12.5 and 12.50 are not equals as BigDecimal values, but compareTo treats them as the same. Callers summing or comparing should use compareTo or the arithmetic methods.

Nothing about reading, writing or displaying changes. The new getters are plain methods with no Simple annotations, so they do not take part in the mapping. toString still prints only the raw fields. The class stays Serializable because the helper is static and no fields are added.

A test should pin down several cases: "12.50" gives a value whose compareTo against 12.5 is zero and whose scale is 2; " 3 " gives 3; null, "" and "   " all give null; "abc" and "1,200.00" give null without throwing; and "-5" gives a negative value. It should also confirm that setting Weight to " 12.50 " still leaves getWeight returning the untrimmed string.

@@ -2,12 +2,14 @@
  * Holds one T_OrdersInfoDetail entry read from the list in ContractofformationSelectMinXiResp.
  * Every field is a String marked required = false, so a missing element leaves that field null
  * rather than failing the read. Quantities and amounts such as Weight or TotalMon arrive as raw
- * text for the caller to parse. Fields are public and are also reachable through plain getters and
- * setters, and toString prints them all for logging.
+ * text; the main ones can also be read as BigDecimal through getters ending in Decimal. Fields are
+ * public and are also reachable through plain getters and setters, and toString prints them all
+ * for logging.
  */
 package com.syteto.chuangxingpingtai.network.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -76,9 +78,18 @@
     }
 
     /**
-     * Weight and Volume are returned as text. A caller that needs numbers must parse them and
-     * handle both null, when the element was absent, and non-numeric text.
-     */
+     * Weight and Volume are returned as text by getWeight and getVolume, which may be null when the
+     * element was absent. getWeightDecimal and getVolumeDecimal parse the same text and give null
+     * for an absent, blank or non-numeric value instead of throwing.
+     */
+    public BigDecimal getWeightDecimal() {
+        return toDecimal(Weight);
+    }
+
+    public BigDecimal getVolumeDecimal() {
+        return toDecimal(Volume);
+    }
+
     public String getWeight() {
         return Weight;
     }
@@ -179,6 +190,18 @@
         TotalMon = totalMon;
     }
 
+    public BigDecimal getPickMonDecimal() {
+        return toDecimal(PickMon);
+    }
+
+    public BigDecimal getCollectingMonDecimal() {
+        return toDecimal(CollectingMon);
+    }
+
+    public BigDecimal getTotalMonDecimal() {
+        return toDecimal(TotalMon);
+    }
+
     public String getRNMon() {
         return RNMon;
     }
@@ -272,6 +295,37 @@
 
     public void setHandlingcharges(String handlingcharges) {
         Handlingcharges = handlingcharges;
+    }
+
+    public BigDecimal getGrossprofitDecimal() {
+        return toDecimal(Grossprofit);
+    }
+
+    public BigDecimal getDeliveryfeeDecimal() {
+        return toDecimal(Deliveryfee);
+    }
+
+    public BigDecimal getHandlingchargesDecimal() {
+        return toDecimal(Handlingcharges);
+    }
+
+    /**
+     * Parses one of the text amounts. Surrounding whitespace is ignored; null, blank text and text
+     * that BigDecimal cannot read all give null, so callers check one case instead of catching.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -307,9 +361,10 @@
     @Element(name = "SendWay",required = false)
     public String SendWay;
     /**
-     * The amounts from PickMon through Handlingcharges are all String. Any arithmetic on them,
-     * such as adding them up, needs parsing and a rule for null or malformed values, and is left
-     * to callers.
+     * The amounts from PickMon through Handlingcharges are all String as read. PickMon,
+     * CollectingMon, TotalMon, Grossprofit, Deliveryfee and Handlingcharges also have Decimal
+     * getters that parse them and give null for absent, blank or malformed text. RNMon, ORMon, the
+     * Check values and Ml still need parsing by callers.
      */
     @Element(name = "PickMon",required = false)
     public String PickMon;
